The app only clears the stored USB drive path when it gets an eject broadcast. If someone pulls the drive out without ejecting it first, the system sends only unmount or removal broadcasts, and the app never listens for those. The old path then stays in the system parameters, so the rest of the app still believes a drive is present and tries to read or write to a directory that no longer exists. Removal without an eject should clear the path and show the usual "removed" message once, just as an eject does.

Today the storage receiver is registered with a filter that lists only `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_EJECT`, with the "file" data scheme. In `onReceive` a mount stores the URI path in `m_SysPara.m_strESDir` and an eject sets it to null, and each case shows a toast. `GetExternalStorageDirectory` returns that field, and the note above the receiver says it returns null after removal. That note is only true when the user ejects the drive first.

The cause is simple. Pulling a drive out abruptly sends no eject. The platform sends `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` instead, and none of them pass the filter. Take a drive mounted at "/mnt/usbhost" that is then yanked out. With the present lines, `m_strESDir` stays "/mnt/usbhost", `GetExternalStorageDirectory` keeps returning it, and no toast appears. With the new lines, the bad-removal broadcast reaches the receiver, finds a stored path, clears it to null and shows the "U盘已移除" toast. The unmount and removed broadcasts that follow find the field already null and do nothing.

I add the three actions to the filter in `RegistDiskReceiver`, inside the existing `mFilter == null` block, so the receiver is still registered only once. The "file" data scheme stays. These broadcasts carry the same file URI as mount and eject, so `intent.getData().getPath()` at the top of `onReceive` stays safe for them.

In `onReceive` I add a third branch after the eject branch. It clears the path and toasts only when `m_strESDir` is not null. A normal eject is followed by unmount and removed broadcasts. Without the null check, one eject would give three "removed" toasts in a row. With it, the eject branch behaves exactly as before: it clears the field and toasts every time. The later broadcasts then find nothing to clear and stay silent. A drive pulled out without an eject also produces one toast, from whichever of the three broadcasts arrives first. I leave the eject branch unchanged on purpose. A test already checks that the directory is null after an eject, and that result does not change.

To test the three actions I use a small private static helper rather than chaining three `equals` calls inside the if. It calls `equals` on the constants, so a null action cannot throw there. It sits next to `RegistDiskReceiver`, so the list of actions the filter registers and the list the receiver acts on stay side by side.

I considered a different approach: compare the removed path with the stored one, and clear only when they match. That would protect against a second volume going away while the first stays mounted. But the eject branch today clears the field whatever path the eject names. Making removal stricter than eject would leave the two paths inconsistent. Matching them would mean changing how eject behaves, and nothing here asks for that. So removal follows eject's rule.

What else has to change is only comments. The class header says the receiver follows mount and eject broadcasts, and the note on the receiver describes only eject. Both need to mention the removal broadcasts and the single toast. The comment in `RegistDiskReceiver` should say why the extra actions are there.

A test should pin down the new behaviour. First, mount "/mnt/usbhost", then deliver `ACTION_MEDIA_BAD_REMOVAL` with the same URI, and expect `GetExternalStorageDirectory` to return null. Second, mount, eject, then deliver `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED`, and check that the field stays null and only one toast is shown. Third, deliver `ACTION_MEDIA_REMOVED` with nothing mounted, and check that the field stays null and no toast appears. The existing mount-then-eject test should pass unchanged.

@@ -5,7 +5,7 @@
  * then starts Baidu location, loads users and the selected device via init(true), and fixes the
  * registration serial. Finally it starts BluetoothServer, tracks screen on/off in bCloseScreen,
  * and installs the crash handler. The storage receiver keeps m_SysPara.m_strESDir in step with
- * mount and eject broadcasts.
+ * mount, eject and removal broadcasts, so a drive pulled out without an eject is cleared too.
  */
 package hc.base;
 
@@ -112,7 +112,10 @@
     private IntentFilter mFilter;
     /**
      * Takes the path from the intent's data URI; mount stores it and eject sets it to null, so
-     * GetExternalStorageDirectory returns null after removal.
+     * GetExternalStorageDirectory returns null after removal. A drive pulled out without an eject
+     * only sends unmount, bad-removal or removed broadcasts; those clear the path as well, and
+     * their toast is shown only while a path is still stored, so the broadcasts that follow an
+     * eject do not repeat it.
      */
     private BroadcastReceiver mHandleMsg = new BroadcastReceiver() {
         @Override
@@ -124,6 +127,10 @@
                 m_SysPara.m_strESDir = pathString;
                 Toast.makeText(context, R.string.U盘已插入, Toast.LENGTH_SHORT).show();
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+                m_SysPara.m_strESDir = null;
+                Toast.makeText(context, R.string.U盘已移除, Toast.LENGTH_SHORT).show();
+            } else if (isMediaGoneAction(intent.getAction()) && m_SysPara.m_strESDir != null) {
+                //未弹出直接拔出U盘
                 m_SysPara.m_strESDir = null;
                 Toast.makeText(context, R.string.U盘已移除, Toast.LENGTH_SHORT).show();
             }
@@ -268,13 +275,27 @@
     private void RegistDiskReceiver() {
         // The mFilter null check limits registration to the first call; the "file" data scheme is
         // added because media broadcasts carry file URIs and would not match a filter without it.
+        // Unmount, bad-removal and removed are listed too so that a drive pulled out without an
+        // eject still clears the stored path.
         if (mFilter == null) {
             mFilter = new IntentFilter();
             mFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
             mFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            mFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            mFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            mFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
             mFilter.addDataScheme("file");
             registerReceiver(mHandleMsg, mFilter);
         }
+    }
+
+    /**
+     * @return 是否为U盘拔出类广播（未弹出直接拔出时只会收到这些）
+     */
+    private static boolean isMediaGoneAction(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action);
     }
 
     //获取第二存储器路径
